Updating a page together with its page name does not follow the class's stated rule that updates save nulls. The page row is updated with nulls saved, but the page-name row skips null fields. Columns cleared on the page therefore keep stale values in its name row. All updates should save nulls, matching what the single-row update methods do.

The class comment promises that updates save nulls the way PageOperator.update and PageNameOperator.update do. In updatePageAndPageName only half of that holds. The page statement is bound with NullSavingStrategy.SET_TO_NULL, but the page-name statement is bound with NullSavingStrategy.DO_NOT_SET. With DO_NOT_SET, any null field of the derived PageNameEntity is left unset. The UPDATE then does not touch that column, and whatever the name row held before stays there.

For example, suppose a page that previously had a start time is updated with getStartTime() returning null. Today the page row gets start_time cleared, but the page-name row keeps the old time, so a lookup by name reports a start the page no longer has. With SET_TO_NULL on both statements, both rows end up with the column cleared, which is what a caller of the single-row update would get. The inserts are a different case. They write fresh rows, so leaving nulls unset there is correct and I leave them alone.

Flipping one constant would fix this, but the rule "an update saves nulls" currently lives in each call site, and addPages binds its lastPage update the same way by hand. That duplication is how the two paths drifted apart. I will move the update binding into two small private methods, one for a page and one for a page name, each fixing the strategy to SET_TO_NULL. Both addPages and updatePageAndPageName will go through them. The behaviour of addPages' lastPage update stays exactly as it is today, and the page-name update now matches.

The public signatures and the batch layout do not change, so the generated DAO implementation keeps calling addPages and updatePageAndPageName as before. The statement order inside each batch also stays the same. A test should update a page whose name-row fields were set and are now null, then read the page-name row and check that those columns are null rather than the old values. Another test should check that addPages still clears null fields of lastPage.

@@ -47,16 +47,26 @@
             batch.addStatement(bind(insertPageName, pageNameHelper, nameOf(page), NullSavingStrategy.DO_NOT_SET));
         }
         if (lastPage != null)
-            batch.addStatement(bind(updatePage, pageHelper, lastPage, NullSavingStrategy.SET_TO_NULL));
+            batch.addStatement(pageUpdate(lastPage));
         return session.execute(attributes.apply(batch).build());
     }
 
     public ResultSet updatePageAndPageName(PageEntity entity,
                                            Function<BatchStatementBuilder, BatchStatementBuilder> attributes) {
         BatchStatementBuilder batch = BatchStatement.builder(DefaultBatchType.LOGGED)
-                .addStatement(bind(updatePage, pageHelper, entity, NullSavingStrategy.SET_TO_NULL))
-                .addStatement(bind(updatePageName, pageNameHelper, nameOf(entity), NullSavingStrategy.DO_NOT_SET));
+                .addStatement(pageUpdate(entity))
+                .addStatement(pageNameUpdate(nameOf(entity)));
         return session.execute(attributes.apply(batch).build());
+    }
+
+    /** Updates save nulls, as PageOperator.update does, so cleared columns do not keep old values. */
+    private BoundStatement pageUpdate(PageEntity page) {
+        return bind(updatePage, pageHelper, page, NullSavingStrategy.SET_TO_NULL);
+    }
+
+    /** Updates save nulls, as PageNameOperator.update does. */
+    private BoundStatement pageNameUpdate(PageNameEntity pageName) {
+        return bind(updatePageName, pageNameHelper, pageName, NullSavingStrategy.SET_TO_NULL);
     }
 
     private static PageNameEntity nameOf(PageEntity page) {
